Programs that run outside the container cannot choose where their settings come from. When JNDI offers no path, dcct.properties is always read from the fixed default folder, so a plain java client needs that exact directory on its machine. Let such a client name the folder with the system property dcct.settings.path. A path found in JNDI must still win, and the default folder must still apply when the property is absent or blank. A named folder that lacks the file should count as a load failure, not quietly fall back to the default. Document the order.

The constructor asks the container for a settings folder and loads dcct.properties from it. If the lookup returns null, or throws NamingException, it loads the file from DCCT_DEFAULT_SETTINGS_PATH instead. The comment in that block says outright that the exception is the normal case for a java client. So for a client the JNDI step is only a detour, and the outcome is always one hard-coded directory. There is no way to point it elsewhere short of setting up a naming context just to carry one string.

That matters because the default is an absolute server-style path. A developer machine or a batch host that runs a client has to create exactly that directory, and two clients on one machine cannot use different settings. A system property is the natural fit: it is set per process on the command line, needs no naming provider, and is available as soon as the JVM starts, before any application code has had a chance to call a setter.

I considered extending the JNDI helper so that it returns the property value itself. I decide against that because SettingsTest also calls getDCCTSettingsPathFromContainer, and its name promises an answer from the container. It should go on returning what the lookup returns and throwing what the lookup throws. The choice between sources belongs in a separate private method, which leaves the protected one untouched and adds nothing for subclasses to deal with.

The order has to be JNDI, then the system property, then the default. Putting the property first would let a stray JVM argument on a server override what an administrator has configured in the container, which changes a deployment that works now. With JNDI first, any process that gets a path from the lookup loads the same file as before. SettingsJndiTest binds SETTINGS_PATH_JNDI to a folder and expects a value from it, and that still holds even if the new property happens to be set.

Take a client with no naming context, started with dcct.settings.path set to /home/dcct/conf. Under the present lines the lookup throws NamingException, the catch block opens dcct.properties in the default folder, and the property has no effect at all. Under the new lines the same exception is swallowed on purpose, the property gives /home/dcct/conf, and the file opened is /home/dcct/conf/dcct.properties. If the same process also had /data/conf bound in JNDI, both versions would open /data/conf/dcct.properties.

A blank value deserves care. Launch scripts often pass a variable straight through, so an unset variable turns into a property that exists but is empty. Handing an empty parent to File would resolve the name against the system root, which nobody means. I therefore treat a value with nothing left after trimming as if it were not set, and the default folder applies, just as it does today for that process. A value that does have content is passed on as given, without trimming, since I have no business rewriting a path somebody typed.

A folder that is named but does not contain the file is a different matter. Falling through to the default there would let a client run with another installation's settings because of a typing mistake. The JNDI path already behaves strictly: a missing file under it raises an exception that the inner catch for NamingException does not take, and the constructor comment says such failures are logged as fatal and leave every lookup returning null. The new source follows the same rule, and the comment on the selecting method says so.

Once the folder is settled up front, the constructor needs only one load call instead of three, since the null branch and the exception branch differ from the normal case only in the folder. The stream variable and its finally block keep their role. Three descriptions go stale and have to change with the code: the constructor comment, which names only two sources, the comment on the default folder constant, which says it applies when JNDI gives no path, and the class comment, which says nothing about where the file is found and is the best place for the order.

Timing is the one trap for users. The public settings are static fields, probably filled while the class initializes, so a call to System.setProperty after that point would come too late; the comment on the new constant warns about it. The constant itself is safe to use that early, because a final String set from a literal is a compile-time constant and does not depend on its position among the static fields. It still has to be checked whether any deployment runs under a security manager that refuses reading this property, since that refusal would count as a load failure.

Tests should pin down four cases: the property alone selects its folder, JNDI beats the property, a blank property leads to the default folder, and a named folder without the file yields null values. Because the settings are loaded once per class, each case probably needs a fresh JVM or class loader, and has to set the property before touching Settings. SettingsWithoutJndiTest, which expects ACTIVEMQ_URL to be null when the default file does not exist, keeps its result as long as the property is not set for that run.

@@ -10,6 +10,13 @@
 import org.apache.log4j.Logger;
 
 /**Global settings class that reads all the settings from the dcct.properties file
+ *
+ * The folder that holds the file is taken from the first of these that names one:
+ * <ol>
+ * <li>the JNDI variable {@link #SETTINGS_PATH_JNDI}, for code that runs in a container</li>
+ * <li>the system property {@link #SETTINGS_PATH_SYSTEM_PROPERTY}, for java clients</li>
+ * <li>the default folder {@link #DCCT_DEFAULT_SETTINGS_PATH}</li>
+ * </ol>
  *
  */
 public class Settings
@@ -51,40 +58,27 @@
 	//The name that would be used to get the JNDI variable 
 	public static final String SETTINGS_PATH_JNDI = "cell/persistent/dcct/settings/path";
 	
-	//The folder to load the properties file from when no path is specified with the JNDI name
+	//The system property that names the folder for java clients, which have no JNDI variable to read.
+	//It is read once, while this class is being initialized, so it has to be set before that
+	public static final String SETTINGS_PATH_SYSTEM_PROPERTY = "dcct.settings.path";
+	
+	//The folder to load the properties file from when neither the JNDI name nor the system property specifies a path
 	public static final String DCCT_DEFAULT_SETTINGS_PATH = "/opt/IBM/WebSphere/dcct";
 	
 	/**
-	 * Loads dcct.properties from the folder named in JNDI, or from the default folder when the
-	 * lookup returns null or throws NamingException. Any other failure, such as a missing file, is
-	 * logged as fatal and leaves props empty, so every lookup then returns null.
+	 * Loads dcct.properties from the folder that getSettingsFolderPath picks. A failure, such as a
+	 * missing file, is logged as fatal and leaves props empty, so every lookup then returns null.
 	 */
 	protected Settings()
 	{
         try
         {	
         	props = new Properties();
-        	String folderPath = null;
+        	String folderPath = getSettingsFolderPath();
         	FileInputStream in = null;
             try 
 			{
-        		// Try to get from WebSphere. In cases where this class is running in java client, the exception is caught and the properties folder path is loaded 
-        		// from the DEFAULT_SETTINGS_PATH
-				folderPath = getDCCTSettingsPathFromContainer();
-				
-				if (folderPath != null)
-				{
-					props.load(in = new FileInputStream(new File(folderPath, "dcct.properties")));
-				}
-				else
-				{
-					props.load(in = new FileInputStream(new File(DCCT_DEFAULT_SETTINGS_PATH, "dcct.properties")));
-				}
-			} 
-			catch (NamingException e) 
-			{
-				// If there is an error in getting the dcct properties directory path from WebSphere, then try to load the default properties file 
-				props.load(in = new FileInputStream(new File(DCCT_DEFAULT_SETTINGS_PATH, "dcct.properties")));
+				props.load(in = new FileInputStream(new File(folderPath, "dcct.properties")));
 			}
 			finally
 			{
@@ -109,6 +103,32 @@
 	}
 	
 	/**
+	 * Picks the folder to load dcct.properties from: JNDI first, then the system property, then the
+	 * default folder. A folder named by one of the first two is used even if the file is not in it,
+	 * so that a wrong path shows up as a failure and not as the settings of the default folder.
+	 */
+	private static String getSettingsFolderPath()
+	{
+		try
+		{
+			String containerPath = getDCCTSettingsPathFromContainer();
+			if (containerPath != null)
+				return containerPath;
+		}
+		catch (NamingException e)
+		{
+			// Expected in a java client, where no container provides the path. The next source decides
+		}
+		
+		String clientPath = System.getProperty(SETTINGS_PATH_SYSTEM_PROPERTY);
+		// A blank value counts as not set
+		if (clientPath != null && clientPath.trim().length() > 0)
+			return clientPath;
+		
+		return DCCT_DEFAULT_SETTINGS_PATH;
+	}
+	
+	/**
 	 * Creates the instance on first use. Loading the class already does this through the static
 	 * fields above.
 	 */
